The low-stock sheet mixes up its lines. Level ordinal 2 lines come first, but in the reverse of the order in which their item ids were passed, while ordinal 1 lines keep that order. Nothing marks where one level ends and the other begins, because the same gray divider sits between all rows.

Keep ordinal 2 lines first, but list both levels in the order of the passed ids. When both levels are present, set them visibly apart with extra space. A sheet with a single level should look as it does now. Which lines qualify must not change.

The list is assembled in `onCreate`, in a single pass over the item ids. Each id that has a stock record and a matching order line becomes a `LowStockItems` entry, and the ordinal of its level decides where it goes. Ordinal 2 is inserted at index 0, ordinal 1 is appended, and any other ordinal is dropped. The one list that results goes straight to `MultiTypeAdapter`.

Inserting at index 0 does put ordinal 2 entries ahead of ordinal 1 entries, but each new one also goes ahead of the ordinal 2 entries already there. That group therefore ends up reversed, while the appended group keeps its order. The existing comment even describes the reversal. I see no purpose in it: it follows from using one list for two groups, and it makes the sheet harder to compare with whatever order the caller chose for the ids.

Take item ids 11, 12 and 13 with level ordinals 2, 1 and 2. Under the present lines, 11 is inserted first, 12 is appended after it, and 13 is then inserted before both, so the adapter receives 13, 11, 12. With the new lines, 11 and 13 go into the front group in that order and 12 goes into the back group, so the adapter receives 11, 13, 12.

The second half of the problem is visual. `onViewCreated` adds one `DividerItemDecoration`, which draws the same `line_divider_gray` under every row, including the last row of the first group. A row may well show its level itself, since the level is passed to `LowStockItems`, but the layout gives no hint that the list consists of two blocks. On a longer list, a reader has to find the change of level row by row.

I fix the order by collecting into two lists and joining them at the end. The smallest alternative is to keep a single list and insert ordinal 2 entries at a running index. That corrects the order, but the running index then has to leave the loop as well, because the view code needs to know where the second group starts. A stable sort by descending ordinal would also work, but it needs the level kept beside each entry, and the boundary would still have to be counted afterwards. Two lists give me both answers directly: the order is front then back, and the boundary is the size of the front list.

I put this in a small private holder, `LevelGroups`, which also maps a level ordinal to its list and returns null for any other ordinal. The loop moves out of `onCreate` into `collectGroups`, where each lookup that fails simply continues with the next id. The three nested `also` blocks become a flat sequence, and the rules for leaving an item out are easier to read. A null order still gives an empty result, and an id without a stock record or without an order line is still skipped.

One detail of the lookups does change. Today the image is fetched before the level is examined, so an item whose level is neither 1 nor 2 costs an image lookup that is thrown away. In the new loop the level is checked first and the image is fetched only for lines that are listed. For the listed lines, the arguments given to `LowStockItems` are the same four values as before.

For the separation, I want extra space above the first row of the second group. A text heading would say more, but it needs a string resource and another row type in the adapter, and it would move every adapter position behind it. An item decoration needs neither. It leaves the adapter's data as a plain list of lines and works only on layout and drawing, which is where the existing divider already lives.

I keep the existing `DividerItemDecoration` and add a second decoration beside it. `RecyclerView` sums the offsets of all its decorations, so the row at the boundary gets the new top inset in addition to the divider's own space at the bottom. The new decoration also draws the gray line at the lower edge of the inset. The gap then has a line above it, from the previous row's divider, and a line below it, so it reads as a deliberate break. Both decorations can use the same drawable, because each sets the bounds immediately before drawing. If the drawable cannot be loaded, the gap stays and only the extra line is missing, while the divider falls back to its default as it does now.

The gap is 12 dp, converted with the display density, so at density 2 it is 24 pixels. It counts towards the height of the rows, so `canScrollVertically` takes it into account without any change to `updateDividerVisibility`. A list that only just fitted before can now need a little scrolling, and the top and bottom dividers should then appear as they do for any other list that is too long.

The boundary needs care when only one group has entries. With ids 21 and 22 both at ordinal 1, the present lines give 21, 22 and so do the new ones, and there must be no gap above the first row. `LevelGroups` therefore reports `NO_POSITION` unless both lists have entries. `getChildAdapterPosition` can return that same value for a row that is being removed, so comparing against it inside the decoration would be wrong. I add the decoration only when a real boundary exists, and a real boundary is at least 1, so such a row can never match it.

The decoration compares adapter positions with an index into the joined list. That is right as long as `MultiTypeAdapter` shows exactly one row per entry and adds none of its own. It probably does, since it is handed nothing but this list, but it is worth confirming before merging. I also assume that the list uses an ordinary vertical layout manager, which the vertical divider already implies.

Nothing changes for callers. `LowStockStep` constructs the dialog with its callbacks, and `DismissClickListener` holds a reference to it; neither the constructor nor any public member is touched. `lowStockAdapter` stays a public property with the same type and is still assigned in `onCreate`. The boundary is computed at the same point and kept in a private field, so it is ready before any view exists. The comment at the top of the file describes how the list is built, so it has to mention the two groups as well.

A test should pin down the order first: ordinals 2, 1, 2 must give the first id, then the third, then the second. It should also cover an id with another ordinal, an id without a stock record and an id without an order line, none of which may be listed or shift the boundary. For the view, a list with both levels should have the extra top inset on the first ordinal 1 row and on no other row, and a list with a single level should have it nowhere.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet of an order's low-stock lines and reports the user's choice through two
  * callbacks. onCreate reads the order id and item ids from the arguments. For each item it looks
- * up the stock record, order line and image in the view model's repository, and it hands the
- * resulting list to the adapter. onViewCreated attaches that adapter to the list and wires the
+ * up the stock record, order line and image in the view model's repository. The lines are grouped
+ * by stock level, each group in the order of the item ids, and the joined list goes to the
+ * adapter. onViewCreated attaches that adapter to the list, sets the groups apart and wires the
  * buttons. Divider visibility is refreshed on show, on scroll and on expansion, and dismissal
  * clears the callbacks and binding so later calls do nothing with them.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,7 @@
 import app.entity.PricebookItemEntity
 import app.sheet.setPeekHeightStandard
 import app.sheet.addBottomSheetCallback
+import kotlin.math.roundToInt
 
 /**
  * Bottom sheet listing low-stock lines of one order. The callbacks are optional and are cleared on
@@ -61,6 +66,12 @@
     lateinit var lowStockAdapter: MultiTypeAdapter
     var binding: DialogLowStokBinding? = null
 
+    /**
+     * Adapter position of the first line of the second level group, or NO_POSITION when the list
+     * does not hold both groups.
+     */
+    private var groupBoundary = RecyclerView.NO_POSITION
+
     private val viewModel: ConfigViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,43 +83,44 @@
             setStyle(STYLE_NORMAL, R.style.TabletBottomSheetDialogStyle)
         }
 
-        val repo = viewModel.repository
         val odId = arguments?.getLongArray("extra_item_ids")
         // A missing id array fails here with IllegalArgumentException, while a missing order id
         // falls back to getLong's default of 0.
         requireNotNull(odId) { "Item ids arguments is required" }
         val orderId = requireNotNull(arguments) { "Item ids arguments is required" }.getLong("extra_item_id")
-        val list = arrayListOf<LowStockItems>()
-
-        // An item is listed only if it has a stock record and a matching line in the order; a null
-        // order yields an empty list, and ids with no stock record are skipped.
-        repo.orders.findById(orderId).also { order ->
-            odId.forEach { itemId ->
-                repo.stock.find(itemId)?.also { stockInfo ->
-                    order?.items?.firstOrNull { it.itemId == itemId }?.also { item ->
-                        val s = LowStockItems(
-                            PricebookItemEntity(item),
-                            stockInfo.levelType(),
-                            repo.itemImages.imageFor(itemId),
-                            stockInfo.replenishmentDate
-                        )
-
-                        // Ordinal 2 entries are inserted at the front and ordinal 1 entries
-                        // appended, and any other level is dropped; for ids a, b, c with ordinals
-                        // 2, 1, 2 the list becomes c, a, b, so front entries end up in reverse id
-                        // order.
-                        when (stockInfo.levelType().ordinal) {
-                            2 -> list.add(0, s)
-                            1 -> list.add(s)
-                        }
-                    }
-                }
-            }
-        }
+        val groups = collectGroups(orderId, odId)
 
         // Built once per fragment instance, before any view exists, so onViewCreated can attach
-        // it.
-        lowStockAdapter = MultiTypeAdapter(list)
+        // it and knows where the second group starts.
+        lowStockAdapter = MultiTypeAdapter(groups.joined())
+        groupBoundary = groups.boundary
+    }
+
+    /**
+     * Looks up the lines to list and sorts them into their level groups, each in the order of
+     * [itemIds]. An item is listed only if it has a stock record, a matching line in the order and
+     * a level that belongs to a group; a missing order yields empty groups.
+     */
+    private fun collectGroups(orderId: Long, itemIds: LongArray): LevelGroups {
+        val repo = viewModel.repository
+        val groups = LevelGroups()
+        val orderLines = repo.orders.findById(orderId)?.items ?: return groups
+
+        for (itemId in itemIds) {
+            val stockInfo = repo.stock.find(itemId) ?: continue
+            val item = orderLines.firstOrNull { it.itemId == itemId } ?: continue
+            val group = groups.groupFor(stockInfo.levelType().ordinal) ?: continue
+
+            group.add(
+                LowStockItems(
+                    PricebookItemEntity(item),
+                    stockInfo.levelType(),
+                    repo.itemImages.imageFor(itemId),
+                    stockInfo.replenishmentDate
+                )
+            )
+        }
+        return groups
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -157,12 +169,17 @@
         // fourthSwitch is the low-stock list itself, used as a RecyclerView here and by
         // updateDividerVisibility.
         with(binding.fourthSwitch as RecyclerView) {
+            val line = ContextCompat.getDrawable(requireContext(), R.drawable.line_divider_gray)
             adapter = lowStockAdapter
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
-                ContextCompat.getDrawable(requireContext(), R.drawable.line_divider_gray)?.also {
-                    setDrawable(it)
-                }
+                line?.also { setDrawable(it) }
             })
+            // Rows being removed also report NO_POSITION, so the gap is only added for a real
+            // boundary.
+            if (groupBoundary != RecyclerView.NO_POSITION) {
+                val gap = (GROUP_GAP_DP * resources.displayMetrics.density).roundToInt()
+                addItemDecoration(LevelGapDecoration(groupBoundary, gap, line))
+            }
         }
 
         // thirdSwitch and firstSwitch both cancel, and only secondSwitch confirms; each reads its
@@ -198,4 +215,66 @@
             svTopListDivider.isVisible = fourthSwitch.canScrollVertically(-1)
         }
     }
+
+    /** The listed lines split by stock level; the front group is shown above the back group. */
+    private class LevelGroups {
+        private val front = arrayListOf<LowStockItems>()
+        private val back = arrayListOf<LowStockItems>()
+
+        /** Index of the first back line in [joined], or NO_POSITION unless both groups have lines. */
+        val boundary: Int
+            get() = if (front.isEmpty() || back.isEmpty()) RecyclerView.NO_POSITION else front.size
+
+        /** The group for a level ordinal, or null for a level that is not listed. */
+        fun groupFor(levelOrdinal: Int): ArrayList<LowStockItems>? = when (levelOrdinal) {
+            FRONT_LEVEL -> front
+            BACK_LEVEL -> back
+            else -> null
+        }
+
+        fun joined(): ArrayList<LowStockItems> {
+            val list = arrayListOf<LowStockItems>()
+            list.addAll(front)
+            list.addAll(back)
+            return list
+        }
+    }
+
+    /**
+     * Leaves [gap] pixels above the row at [boundary] and closes that space with [line], so the two
+     * level groups read as separate blocks. The row dividers are drawn by their own decoration.
+     */
+    private class LevelGapDecoration(
+        private val boundary: Int,
+        private val gap: Int,
+        private val line: Drawable?
+    ) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (parent.getChildAdapterPosition(view) == boundary) gap else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val drawable = line ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) == boundary) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val bottom = bounds.top + gap + child.translationY.roundToInt()
+                    drawable.setBounds(bounds.left, bottom - drawable.intrinsicHeight, bounds.right, bottom)
+                    drawable.draw(c)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Ordinals of the stock levels that are listed; lines of any other level are left out.
+        const val FRONT_LEVEL = 2
+        const val BACK_LEVEL = 1
+
+        const val GROUP_GAP_DP = 12
+    }
 }
